Text filters on the marketing category query are kept exactly as they arrive. A cleared or space-filled search box therefore still counts as a category name or code to match, and a query scope of " 0" is neither "0" nor unset, so the request no longer says what the user meant. Blank name, code and scope should be treated as not given and read back as null. Otherwise, whitespace at either end should be ignored, including the full-width space common in Chinese input. Text inside a value, and values that are already clean, must stay as they are.

The three text filters on this request, queryRange, catalogName and catalogCode, have setters that assign the argument straight to the field. Whatever text the client sends is what the query sees. For an identifier held as a number that is harmless, but for text typed by a person it means that stray whitespace becomes part of the filter, and that an empty box and an absent value are two different states.

The scope is the clearest case. The comment on getQueryRange says the scope rule depends on telling an unset value apart from "0". So there are two meaningful states, yet the setter lets in a third kind of value: " 0" is not equal to "0" and is not unset either, and the same goes for a string of spaces. Any comparison made on it further down probably falls into whichever branch happens to come last.

Name and code have the same flaw with a different effect. If the client sends catalogName as two spaces, the getter returns two spaces, and a downstream check that only looks for null or an empty string probably goes on to match categories on those spaces. The user sees an empty page where the whole list was expected. A code pasted with a trailing space probably misses its category for the same reason.

I want to put this right where the values enter the request. qryCategoryByPage in the controller takes this object as its request body, and the ability service has a method of the same name that takes the same type. Cleaning the text in the controller would leave direct callers of the service uncovered, and cleaning it in the query would spread the rule over every place that reads a filter. In the setters, each way of filling the object through them gets the same result.

The other option inside this class is to clean in the getters. I decide against it because the field would still hold the raw text, and toString, which prints the fields directly, would show something other than what the query uses. With the setters doing the work, the getter, the printed text and the stored value agree. Blank text is stored as null, not as an empty string, because null is already what a filter holds when nobody sets it, so the service needs no new case.

String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, lies far above that and is easy to type with a Chinese input method, which is how category names are likely to be entered. Character.isWhitespace recognises it but leaves out the no-break space, which Character.isSpaceChar accepts. I therefore test each end character with both and walk inwards from the two ends. String.strip() would handle the full-width space too, but it needs Java 11, and I would rather not assume that level here; it would also miss the no-break space.

Some values make the difference plain. With catalogName set to two spaces, the present setter keeps the two spaces; the new one moves the start up to the end, finds nothing left and stores null. With queryRange set to " 0", the present setter keeps both characters; the new one starts at index 1, ends at 2 and stores "0". A name made of a full-width space, then 女装, then an ordinary space is now stored as 女装. A plain "0" has nothing to drop and is stored as "0", just as before.

The edges are few. Null goes in and comes out as null, without touching the string. An empty string has start and end both at zero and becomes null, which callers reading the getter will notice, since today they get the empty string back. Spaces in the middle of a name are part of the name and stay, because only the ends are examined. Zero-width characters are not treated as blank; they are not spaces by either test, and I see no reason to guess about them here.

Two comments have to follow the behaviour. The header calls every field a plain property, which no longer holds for the text filters, and the comment on getQueryRange says the value is returned unchanged, which would mislead once a blank scope reads as null. The reason it gives, keeping unset apart from "0", still stands and is better served. The new helpers are private static methods, so the stored state keeps its shape. An instance serialized earlier with raw text probably still comes back raw, since Java deserialization does not go through setters; I accept that for a short-lived request.

A test should set each of the three filters to null, an empty string, ordinary spaces and a full-width space, and expect null from the getter every time. It should also check that " 0 " reads back as "0", that a code with a trailing no-break space loses it, that a name with a space in the middle keeps it, and that clean values come back equal to what was set. Running the cases on all three setters matters, because each one has to call the shared rule itself. It still has to be checked that the service treats a null scope as the unset one, though a request that omits the field already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Request for a paged query of marketing categories. It extends the paged request base with
  * filters for channel, query scope, parent catalog, catalog level, guide catalog, name and code.
- * Each field is a plain nullable property with a getter and setter, and toString lists only the
- * fields declared here.
+ * Each field is a nullable property with a getter and setter. The text filters (scope, name and
+ * code) drop surrounding whitespace when they are set and treat blank text as not given. toString
+ * lists only the fields declared here.
  */
 package com.zenronix.newretail.ability.bo;
 
@@ -63,15 +64,19 @@
     }
 
     /**
-     * Returned unchanged with no default applied, because the scope rule in the field comment
-     * depends on telling an unset value apart from "0".
+     * Null when no scope was given, with no default applied, because the scope rule in the field
+     * comment depends on telling an unset value apart from "0".
      */
     public String getQueryRange() {
         return queryRange;
     }
 
+    /**
+     * Blank text counts as no scope and is kept as null. Whitespace around a value is dropped, so
+     * " 0" selects the same scope as "0".
+     */
     public void setQueryRange(String queryRange) {
-        this.queryRange = queryRange;
+        this.queryRange = normalizeText(queryRange);
     }
 
     public Long getUpperCatalogId() {
@@ -105,16 +110,23 @@
         return catalogName;
     }
 
+    /**
+     * Blank text counts as no name filter and is kept as null; whitespace inside a name stays.
+     */
     public void setCatalogName(String catalogName) {
-        this.catalogName = catalogName;
+        this.catalogName = normalizeText(catalogName);
     }
 
     public String getCatalogCode() {
         return catalogCode;
     }
 
+    /**
+     * Blank text counts as no code filter and is kept as null; a pasted code loses the whitespace
+     * around it.
+     */
     public void setCatalogCode(String catalogCode) {
-        this.catalogCode = catalogCode;
+        this.catalogCode = normalizeText(catalogCode);
     }
 
     @Override
@@ -131,4 +143,33 @@
                 ", catalogCode='" + catalogCode + '\'' +
                 '}';
     }
+
+    /**
+     * Drops the whitespace at both ends of a text filter and returns null when nothing is left, so
+     * a search box that was cleared or holds only spaces does not narrow the query. String.trim()
+     * is not enough here: it keeps the full-width space (U+3000) that Chinese input methods
+     * produce.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space that pasted text can carry, so
+     * Character.isSpaceChar is asked as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
